The troodon is meant to be a small, opportunistic predator, but it ignores every living thing except players and whatever hurts it. In a world with farm animals it just strolls past chickens and rabbits, which feels wrong for a hunter and leaves it with nothing to do away from players. It should also chase and attack small animals, but only ones narrower than itself, so it never picks fights with larger livestock. Players must still come first whenever both are nearby. Nothing about its spawning, drops or stats should change.

Today the target selector, f_21346_, holds exactly two goals. At priority 2 there is a HurtByTargetGoal with m_26044_ chained onto it. At priority 6 there is a NearestAttackableTargetGoal for Player.class with both flags false. Those are the only routes by which the troodon ever gets a target. The attack goals in f_21345_, which are melee and leap, only act on a target that one of those two goals has already chosen. So the troodon has no interest in animals at all. A chicken can stand next to it indefinitely and nothing happens.

For the creature the file describes, this is the real gap. The header comment calls it a smaller hostile dinosaur, and the melee goal already has a reach threshold that depends on the target's m_20205_ value. The attack machinery is therefore ready for targets of any size. What is missing is a reason to pick an animal as the target.

My plan is to add one more target goal. It will be a NearestAttackableTargetGoal over Animal.class, and it will use the constructor overload that takes a random interval, two flags and a predicate. The predicate is what keeps the hunting small-game only. It accepts an entity only if it is an Animal and its m_20205_ value is strictly below the troodon's own m_20205_ value. I will write it as a private instance method, isPrey, and pass it as a method reference. That keeps the goal registration on one readable line, which matches the other registrations in m_8099_. It also gives the rule a single named home if it ever needs tuning.

I considered one NearestAttackableTargetGoal per prey class, for example one for chickens and one for rabbits. The code itself hints at that approach, since the player goal is registered by class. I decided against it. A fixed list of classes has to be maintained by hand, and it silently skips any small animal added later, whether by the game or by this mod. It also cannot express "smaller than me", which is the rule I actually want. Comparing against the troodon's own m_20205_ adapts automatically. If the scale applied in m_6972_ changes, or the 0.6 by 0.8 size the registry gives the type changes, the set of prey moves with it.

The comparison uses the same m_20205_ call that the melee override already makes on both this.f_25540_ and the target. That means I rely on nothing new from the entity API. The only new dependency is the Animal class itself, so one import goes in between the ai.goal.target import and the monster.Monster import, keeping the existing alphabetical run.

Priority is the next question. The target selector already uses 2 and 6, and the goal selector's last entry, FloatGoal, sits at 7. I will register the prey goal at 8 in f_21346_. A higher number means lower precedence. So the player goal at 6 and the hurt-by goal at 2 both outrank hunting. If a player shows up while the troodon is chasing a rabbit, the player goal should be able to take over. Retaliation also still wins, which matters for the pack behaviour that m_26044_ sets up. Numbering 8 keeps the file's habit of giving every registration in m_8099_ a distinct, increasing number, even across the two selectors.

For the flags, the player goal passes false and false. For prey I will pass true as the first flag, which should make the troodon notice only animals it can actually see, and false as the second. Hunting through walls would look odd, and it would make troodons in caves fixate on farm animals above them. The player goal keeps its current flags, because changing how it treats players is not part of this work. The random interval I pass is 10. That keeps the prey scan from running every tick, which matters because Animal is a broad class.

Now some cases to check. Another troodon is never prey, because the entity extends Monster and not Animal. The instanceof check in the predicate is technically redundant given the class filter on the goal, but it makes the method safe and correct on its own. An animal with exactly the same m_20205_ value as the troodon is not prey, because the comparison is strict. That is deliberate, since "narrower than itself" should exclude equals. Tamed animals are Animals too, so a small tamed pet can be hunted. I think that is acceptable for a hostile predator, and it is consistent with the troodon already attacking players. If it turns out to be unwelcome, the predicate is the single place to tighten it.

Here is a worked example using values like those in the existing melee comment. Suppose the troodon's m_20205_ value is 0.5. A nearby animal with a value of 0.6 makes isPrey compare 0.6 < 0.5, which is false, so the troodon ignores it. An animal with a value of 0.4 compares 0.4 < 0.5, which is true, so the troodon targets it. Once that target is set, the melee goal at priority 1 takes over in the normal way, and its threshold for the 0.4 animal works out to 0.25 + 0.4 = 0.65. Under the current lines, both animals are ignored regardless of size, because no target goal accepts anything but players and attackers.

Nothing else in the file has to change for this to work. The spawn rule in init, the attribute builder, the sounds and the meat drop in m_7472_ all stay as they are. A troodon that kills a chicken does not drop troodon meat, because m_7472_ runs only on the troodon's own death. The registry still uses the packet constructor, init and createAttributes exactly as before, and none of their signatures move. The renderer is unaffected.

One comment does become false. The header says the troodon has the same structure as the omniraptor, and with a third target goal that is no longer the whole truth. I will extend that header to say that the troodon also hunts animals narrower than itself. I will also place a short comment above the new registration explaining the size rule and why it ranks below players. The comment on the melee goal still holds word for word. The leap and look-around goals keep priorities 4 and 5.

A test should pin down the predicate directly. For a troodon and three animals that are narrower, equal and wider, isPrey should return true, false and false. It should also return false for a non-Animal living entity such as another troodon. At the goal level, a test in a flat world should show a troodon acquiring a nearby chicken as its target when no player is present. When a player is then placed in range, the target should move to the player, which confirms the 8 versus 6 ordering. A further check with a full block between the troodon and the chicken should show no targeting, which confirms the visibility flag.

I am keeping the change narrow. It adds one import, one target goal, one private method, and comment text where the description of the mob changes. That is the whole surface needed to turn the troodon into a small-game hunter without touching its balance against players.

@@ -1,6 +1,7 @@
 /*
  * Defines a smaller hostile dinosaur mob with the same structure as the omniraptor, but with
- * weaker attribute values and a shrunken hitbox. Its spawn rule is stricter: it requires ground
+ * weaker attribute values and a shrunken hitbox. Beyond that structure it also hunts animals
+ * narrower than itself, ranked below players. Its spawn rule is stricter: it requires ground
  * placement, a non-peaceful difficulty and the Monster check. The entity registry wires it up
  * through the packet constructor, init and createAttributes.
  */
@@ -30,6 +31,7 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -82,6 +84,17 @@
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
 		this.f_21345_.m_25352_(7, new FloatGoal(this));
+		// Small-game hunting: visible animals narrower than this mob are chased. Priority 8 keeps
+		// it below the player goal at 6 and the retaliation goal at 2, so both still win.
+		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal<>(this, Animal.class, 10, true, false, this::isPrey));
+	}
+
+	/**
+	 * Prey filter for the hunting goal: only animals whose m_20205_ value is strictly below this
+	 * mob's own are accepted, so equal-sized or larger animals are left alone.
+	 */
+	private boolean isPrey(LivingEntity entity) {
+		return entity instanceof Animal && entity.m_20205_() < this.m_20205_();
 	}
 
 	@Override
